In the fuel chart report list, rows that have no coordinates still behave like links. When coordinates are missing, the empty coordinates cell keeps taking taps and does nothing with them. When the text is empty or only whitespace, the cell is dressed as a link with nothing to read, and tapping it hands that blank text to the callback as if it were a location. Missing or blank coordinates should give an empty cell that ignores taps and never reaches the callback. Rows with real coordinates must look and work as they do now, including after scrolling reuses a row.

The coordinates cell has two jobs in this list: it shows where a fuel event happened, and it is the control that sends that place to the callback. The second job only makes sense when there is a place to send. Today `bind` decides between the two cases with a plain null test on the coordinates string, and both sides of that test go a little wrong for a row that has nothing to offer.

The first fault is on the null side. That branch sets the text to an empty string and calls `setOnClickListener(null)`, which reads as if it made the cell inert. It does not. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so whatever listener it is given, null included. So the call that is meant to remove the tap behaviour actually guarantees that the view still claims taps.

The effect is that an empty cell consumes a touch and then does nothing with it, because there is no listener to run. A screen reader probably also presents it as something that can be activated. It happens on a freshly created row as well as on a reused one, so this is not only a recycling leftover. Reuse just adds a second route to the same state, since a cell that was a link earlier is already clickable.

The second fault is on the other side of the test. A coordinates string that is empty or holds only spaces is not null, so it goes through the link branch: it is wrapped in a `SpannableString`, underlined, coloured and given a listener. The user sees nothing useful, yet a tap calls `locationClickListener.onResult` with the blank text. Whatever the receiver does with a location string, a blank one is not a location, and the receiver probably goes on to open or look up a place with it.

Take a row whose coordinates are null. Under the present lines the text becomes an empty string, the listener becomes null, and `isClickable()` on the cell is true afterwards. Under the new lines the text and listener end up the same, but the last step sets the clickable flag to false, so the touch is no longer claimed by the cell and can pass to whatever contains it.

Now take a row whose coordinates are three spaces. At present the cell holds a three-character underlined span, and a tap delivers those three spaces to the callback. With the change the row is treated just like the null one: empty text, no listener, not clickable, no callback. For a string such as "12.5, 77.6" the decision comes out as before, and the callback still receives "12.5, 77.6".

I want one answer to the question of whether a row has coordinates worth linking, so I put it in a small static helper on the adapter, `linkableCoordinates`. It returns the string or null, which lets the existing `if` in `bind` stay as it is and keeps the null row, the null string and the blank string from needing separate branches. It trims only to test for blankness and returns the original string. Returning the trimmed form would quietly change what is displayed and what the callback gets for a value with a stray space, and nobody needs that here.

I considered stopping blank text inside the click lambda instead. That would protect the callback but leave an underlined, tappable cell with nothing in it, which is the same misleading control in another form. I also considered a stricter test, such as requiring a digit or parsing two numbers. I do not know every form `getCoordinatesString` can take, so a stricter rule might hide text that users read today. Blankness is the one case that is certainly not a location.

For the clickable flag the order matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once by the listener call. I therefore gather the clearing steps in one private method on the holder, `clearLink`, with the flag last and a comment saying why, because the order looks arbitrary to anyone who does not know how the framework method behaves.

The opposite direction needs no extra call. When a cleared cell is reused for a row with real coordinates, the link branch sets a non-null listener, and the same framework behaviour turns the clickable flag back on. I note that beside the lambda, so that nobody adds a redundant call or wonders whether a reused row stays dead. The link colour may remain on a cleared cell, but with an empty text it has nothing to paint, and the link branch sets the colour again on every bind.

The comments have to follow. The file header should say what happens to a row without coordinates, and the description of the callback field can now promise that the string is never null or blank. The header also speaks of `setReports`, while the method that callers use is `updateData`; since I am rewriting that sentence's line anyway, I name the right method. Signatures stay put: the activity still constructs the adapter with itself as context and callback, and still passes its lists to `updateData`.

A test should bind one holder in sequence and look at the cell after each step. With real coordinates it should be clickable, and a click should deliver the exact string, including any surrounding space. Rebinding with null, with an empty string and with spaces should each leave an empty text and `isClickable()` false, and `performClick` should not reach the callback. Binding real coordinates once more should make the link work again. A fresh holder bound first to a null row is worth its own case, because there it is the clearing call itself that makes the cell clickable today.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel chart report rows through a data-binding layout, numbering them from 1 and turning
  * each row's coordinates text into an underlined, coloured link. Tapping the link hands that
- * coordinates text to the TextCallback given at construction. setReports swaps in a new list and
- * redraws every row, and a null list shows nothing.
+ * coordinates text to the TextCallback given at construction. A row whose coordinates are missing
+ * or blank has no link: its coordinates cell stays empty and does not take taps. updateData swaps
+ * in a new list and redraws every row, and a null list shows nothing.
  */
 package app.fuel;
 
@@ -30,8 +31,9 @@
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
-     * Receives the coordinates string of the tapped row. The constructor passes it through the
-     * Intrinsics null check before storing it.
+     * Receives the coordinates string of the tapped row, exactly as the row holds it. The string
+     * is never null or blank, because such rows offer no link to tap. The constructor passes the
+     * listener through the Intrinsics null check before storing it.
      */
     private final TextCallback locationClickListener;
     private List<FuelChartReportData> reports;
@@ -57,10 +59,10 @@
         public final void bind(FuelChartReportData fuelChartReportData, int position) {
             binding.setTitle(String.valueOf(position));
             binding.setFuelChartReportData(fuelChartReportData);
-            // Only a non-null coordinates string gets the underline, the colour and the click
-            // listener. When the row or its coordinates are null, the link text and the click
-            // listener left from an earlier row are cleared.
-            String coordinates = fuelChartReportData!=null ? fuelChartReportData.getCoordinatesString() : null;
+            // Only coordinates with something to read get the underline, the colour and the click
+            // listener. When the row is null, or its coordinates are null or blank, the cell is
+            // emptied and stops taking taps, whatever an earlier row left in it.
+            String coordinates = linkableCoordinates(fuelChartReportData);
             if(coordinates != null){
                 // Coordinates are shown as an underlined link that reports a click to the listener
                 SpannableString content = new SpannableString(coordinates);
@@ -71,15 +73,45 @@
                 textView.setText(content);
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.subscription_pay_option));
                 // The lambda captures the coordinates string of the row bound here, so the
-                // callback receives exactly the text that was underlined.
+                // callback receives exactly the text that was underlined. Setting the listener
+                // also makes the view clickable again if clearLink() had switched that off for
+                // an earlier row.
                 textView.setOnClickListener(v -> {
                     locationClickListener.onResult(coordinates);
                 });
             } else {
-                binding.tvReport.setText("");
-                binding.tvReport.setOnClickListener(null);
+                clearLink();
             }
         }
+
+        /**
+         * Leaves the coordinates cell empty and inert, for a row that has no location to offer.
+         * A tap on the cell is then not consumed by it and never reaches the listener.
+         */
+        private void clearLink() {
+            TextView textView = binding.tvReport;
+            textView.setText("");
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be switched off after that call and not before it.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the coordinates string of the row if it can serve as a link, or null if the row is
+     * null or its coordinates are null, empty or only whitespace. The string is returned as it
+     * is, without trimming, so the link shows and reports the row's own text.
+     */
+    private static String linkableCoordinates(FuelChartReportData fuelChartReportData) {
+        if (fuelChartReportData == null) {
+            return null;
+        }
+        String coordinates = fuelChartReportData.getCoordinatesString();
+        if (coordinates == null || coordinates.trim().isEmpty()) {
+            return null;
+        }
+        return coordinates;
     }
 
     public void onBindViewHolder(@NonNull LocationAdapter.LocationViewHolder reportViewHolder, int position) {
